The jobs endpoint test only covers jobs that have succeeded at least once. The fake job helper always invents a successful build, so there is no way to describe a job that has never succeeded, and nothing checks what lastSuccess becomes then. Nothing checks a Jenkins with no jobs either. Also, the test swaps the controller's static server and never puts it back, so the swapped server leaks into every later test. Please add cases for a never-succeeded job and for an empty job list, and restore the server after each test.

The test builds fake Jenkins jobs with a `job` helper that deep-stubs a Mockito `Job`. For the last failed build the helper has a choice. When `lastFailed` is null it stubs a timestamp of 500 times the build number. When a build is given, such as `Build.BUILD_HAS_NEVER_RUN`, it returns that build as is. That is how the deploy case gets to expect `lastFailed=0`. The last successful build has no such choice. The helper always stubs its timestamp as 1000 times the number, so build 7 gives 7000 and build 2 gives 2000. As a result the test cannot describe a job that has never succeeded, and the mapping of lastSuccess for that case goes unchecked.

The second gap is the static `JenkinsRestController.jenkins` field. The test assigns an anonymous `JenkinsServer` subclass to it, and its own comment admits the field stays set after the test. With one test doing this it is tolerable. Once I add more tests that install their own servers, the order of tests starts to matter. A later test could also see a server that hands out mocks from an earlier one. I want every test that touches the field to start from whatever was there before and to leave it that way afterwards.

For the helper I mirror what already exists for the failed build rather than inventing a new mechanism. I add a five-argument `job` that takes a `lastSuccessful` build next to `lastFailed`. When it is non-null, `details().getLastSuccessfulBuild()` returns it directly. When it is null, the old 1000-times-number timestamp is stubbed and its comment stays with it. The existing four-argument `job` stays and delegates with a null `lastSuccessful`. The two calls in `jobsMapsEachJobsFields` then keep working unchanged and still produce the same mocks. I considered just appending a parameter and updating both calls. Keeping the old signature is cheaper and keeps the helper's existing use readable. Its doc comment still only talks about the failed build, which stays true. The new overload's comment describes both defaults.

For the server I take two steps. First, a small static `serve(Map<String, Job>)` helper holds the anonymous subclass that overrides only `getJobs`, so each test installs its jobs in one line instead of repeating the subclass. Second, a `@Before` method remembers `JenkinsRestController.jenkins` in a field and an `@After` method assigns it back. I prefer save-and-restore over resetting to null. I don't know for certain what the controller initialises that field to, and restoring the remembered value is right whatever it is. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. Since the field is now put back after each test, the comment claiming it "stays set" becomes false. I drop it, and the `serve` helper gets a comment saying only `getJobs` is overridden and the field is restored afterwards.

The first new case is a job named release with build number 3, result FAILURE, `Build.BUILD_HAS_NEVER_RUN` as the last successful build and no failed build given. Under the present helper this job cannot be expressed at all. lastSuccess would always come out as 3000. Under the new helper the failed timestamp comes from the default, 500 times 3, which is 1500. The expected record is then url `http://jenkins/job/release/`, name release, description "Job release", weather 3, state FAILURE, lastSuccess 0, lastFailed 1500, in the same field order the existing assertions use. The controller probably treats the never-run marker the same for both builds, since the deploy case already shows it for the failed one. If it does not, this test is exactly what should expose it.

The second new case installs an empty `LinkedHashMap` and checks that `/jobs` answers an empty list. It pins down that the endpoint does not fail or return null when Jenkins has no jobs. `getForObject` with `List.class` should turn an empty JSON array into an empty list, so `isEmpty` is the right assertion.

While adding these I also sharpen the existing test with `assertThat(answer).hasSize(2)` before it indexes into the answer. Today an extra or missing record would either slip past or fail with an index error instead of a clear size mismatch. The new never-succeeded case gets `hasSize(1)` for the same reason. Both only tighten checks. The two existing string comparisons stay exactly as they are.

There are some edge cases in the helper. Passing both `lastSuccessful` and `lastFailed` as non-null builds works: each branch is independent and stubs its own chain on the deep-stubbed mock. Passing both as null gives exactly the mock the old helper produced, which is what the four-argument overload relies on. The stubbing style matches the existing failed-build branch: `when(job.details().getLastSuccessfulBuild()).thenReturn(...)` on the deep stub. I expect no new Mockito behaviour.

The `@After` restore runs after `homeAnswersAliveWithANewId` too, which never touches the field. Restoring the value it already had is harmless there. `serve` declares no checked exception because the anonymous `getJobs` override returns the map without throwing. The never-succeeded test declares `throws Exception` only because `job` does.

In the end the test pins down four things. lastSuccess is 0 for a job whose last successful build is the never-run marker. An empty job map gives an empty answer. The answer has exactly one record per job. And no test leaves its fake server installed for the next one.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,10 +38,42 @@
     @Autowired
     TestRestTemplate rest;
 
+    /** The server in place before each test, put back afterwards so later tests see no change. */
+    JenkinsServer original;
+
+    @Before
+    public void rememberServer() {
+        original = JenkinsRestController.jenkins;
+    }
+
+    @After
+    public void restoreServer() {
+        JenkinsRestController.jenkins = original;
+    }
+
+    static void serve(Map<String, Job> jobs) {
+        // Only getJobs is overridden, and restoreServer puts the field back after each test.
+        JenkinsRestController.jenkins = new JenkinsServer(URI.create("http://jenkins")) {
+            @Override
+            public Map<String, Job> getJobs() {
+                return jobs;
+            }
+        };
+    }
+
     /**
      * With no failed build given, the last failed build's timestamp becomes 500 times the number.
      */
     static Job job(String name, BuildResult result, int number, Build lastFailed) throws Exception {
+        return job(name, result, number, null, lastFailed);
+    }
+
+    /**
+     * With no successful build given, the last successful build's timestamp becomes 1000 times the
+     * number; with no failed build given, the last failed build's timestamp becomes 500 times it.
+     */
+    static Job job(String name, BuildResult result, int number, Build lastSuccessful, Build lastFailed)
+            throws Exception {
         // Deep stubs let whole chains such as details().getLastBuild().details() be stubbed in one
         // call.
         Job job = mock(Job.class, RETURNS_DEEP_STUBS);
@@ -48,8 +82,13 @@
         when(job.details().getUrl()).thenReturn("http://jenkins/job/" + name + "/");
         when(job.details().getLastBuild().details().getResult()).thenReturn(result);
         when(job.details().getLastBuild().details().getNumber()).thenReturn(number);
-        // lastSuccess is 1000 times the build number, so build 7 gives 7000.
-        when(job.details().getLastSuccessfulBuild().details().getTimestamp()).thenReturn(1000L * number);
+        if (lastSuccessful != null) {
+            // A given build is returned as is, like a given failed build below.
+            when(job.details().getLastSuccessfulBuild()).thenReturn(lastSuccessful);
+        } else {
+            // lastSuccess is 1000 times the build number, so build 7 gives 7000.
+            when(job.details().getLastSuccessfulBuild().details().getTimestamp()).thenReturn(1000L * number);
+        }
         if (lastFailed != null) {
             // A given build is returned as is, and the deploy case below expects lastFailed 0 with
             // BUILD_HAS_NEVER_RUN.
@@ -67,15 +106,10 @@
         Map<String, Job> jobs = new LinkedHashMap<>();
         jobs.put("build", job("build", BuildResult.FAILURE, 7, null));
         jobs.put("deploy", job("deploy", BuildResult.SUCCESS, 2, Build.BUILD_HAS_NEVER_RUN));
-        // The static field stays set after this test, and only getJobs is overridden.
-        JenkinsRestController.jenkins = new JenkinsServer(URI.create("http://jenkins")) {
-            @Override
-            public Map<String, Job> getJobs() {
-                return jobs;
-            }
-        };
+        serve(jobs);
 
         List<?> answer = rest.getForObject("/jobs", List.class);
+        assertThat(answer).hasSize(2);
         // Here weather equals the build number and state is the result's name.
         assertThat(answer.get(0).toString()).isEqualTo("{url=http://jenkins/job/build/, name=build, description=Job build, "
                 + "weather=7, state=FAILURE, lastSuccess=7000, lastFailed=3500}");
@@ -91,4 +125,25 @@
         assertThat(first.get("content")).isEqualTo("Jenkins microservice is alive");
         assertThat(first.get("id")).isNotEqualTo(second.get("id"));
     }
+
+    @Test
+    public void jobsReportsZeroLastSuccessForAJobThatNeverSucceeded() throws Exception {
+        // Mirrors the deploy case: a job with no successful build reports lastSuccess 0.
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("release", job("release", BuildResult.FAILURE, 3, Build.BUILD_HAS_NEVER_RUN, null));
+        serve(jobs);
+
+        List<?> answer = rest.getForObject("/jobs", List.class);
+        assertThat(answer).hasSize(1);
+        assertThat(answer.get(0).toString()).isEqualTo("{url=http://jenkins/job/release/, name=release, "
+                + "description=Job release, weather=3, state=FAILURE, lastSuccess=0, lastFailed=1500}");
+    }
+
+    @Test
+    public void jobsAnswersAnEmptyListWithoutJobs() throws Exception {
+        serve(new LinkedHashMap<>());
+
+        List<?> answer = rest.getForObject("/jobs", List.class);
+        assertThat(answer).isEmpty();
+    }
 }
